Closed ticket scenes are only honoured when the referer contains '&'. A referer that is just "s=pay" always gets a real ticket, even when "pay" is listed in the stored closed-scene configuration. The same referer gets the closed token once any other parameter is added. That makes the switch unreliable for the simplest callers.

The closed-scene check should apply to every referer shape. Callers should also be able to ask, without generating a ticket, whether a referer is closed (`isTicketClosed`) or a single scene is closed (`isSceneClosed`).

`getTicket` does three things before it asks the native side for a ticket. It rejects a null referer. It returns a fixed token when `XuidManager` is not initialised. Then it scans the referer for an `s=` part whose value appears, wrapped in double quotes, in the string stored under `k_crtck`. If the scan finds one, it logs "xuid ticket is closed" and returns the fixed closed-scene token. Only after that does it call `createTicket`.

The scan sits inside a guard that needs `!TextUtils.isEmpty(referer) && referer.contains("&")`. The comment above it says so: the scan runs only when the referer contains '&'. That condition is the weakness. Splitting on "&" already copes with a referer that has no separator, because the split just returns the whole string as one part. The extra `contains("&")` test adds nothing except a case where a scene parameter is silently ignored. A referer made of a single `s=` parameter is the most natural way to pass only a scene, and it is exactly the one case that never gets checked.

Here is a concrete example. Suppose the stored config contains `"pay"` with the quotes. For the referer "a=1&s=pay", today's code splits it into "a=1" and "s=pay". The second part starts with "s=" and has length 5, which is at least 3, so the scene is "pay". The config contains "\"pay\"", so the method returns the closed-scene token. For the referer "s=pay", the `contains("&")` test fails and the scan body never runs. `ticketClosed` stays false, and `createTicket("s=pay")` produces a real ticket. After the change, both referers go through the same loop over the split parts, and both return the closed-scene token.

Some inputs keep their current result. "a=1&s=" yields the part "s=", whose length 2 fails the `length() >= 3` rule, so it is not closed in either version. An empty referer passes the null check and, as today, is never treated as closed. A config value that is empty disables the check entirely, as it does now.

The second gap is that the closed-scene decision is locked inside `getTicket`. A caller that wants to know whether a scene is switched off has to generate a ticket and compare the result against an opaque token. I want the SDK to answer that question directly. `isTicketClosed(String referer)` applies exactly the rule `getTicket` uses. `isSceneClosed(String scene)` does the same for a bare scene value, for callers that build the referer themselves. Users call these by name, so the names belong in the task.

The obvious alternative is to delete `&& referer.contains("&")` in place and leave the block where it is. That fixes the first gap but not the second. It would also leave two copies of the matching rule once the public query exists. So I move the scan into `isTicketClosed` and have `getTicket` call it. One rule then serves both the generator and the query, and they cannot drift apart.

I split the scan into small private pieces. `readClosedScenes` reads the stored value. `sceneOf` turns one referer part into its scene, or null when the part is not a usable `s=` parameter. `isSceneListed` holds the quoted `contains` match. The stored key becomes a private constant `KEY_CLOSED_TICKET_SCENES` with the same value, "k_crtck", so the saved setting is read exactly as before. The matching stays a plain substring test on the quoted scene. I am not changing the config format or parsing it as structured data, because whatever writes that value may rely on the current lenient match.

Error handling keeps its shape. Today any exception inside the scan is caught, and a warning "ticket config value is wrong" is logged with `manager.tag`, where `manager` is `XuidManager.getInstance()`. Generation then continues with `ticketClosed` false; the loop breaks right after setting it true, so an exception never follows a positive match. Both new public methods catch `Exception` and log the same text with `XuidManager.getInstance().tag`, then return false. Because the catch moves with the scan, the local `manager` in `getTicket` has no remaining use, and it goes away.

The order of the checks in `getTicket` stays as it is. The null referer is still rejected first with the same error log. The uninitialised token still wins before any scene lookup. The closed-scene token and its log line are unchanged, and so are the `createTicket` call, the null-ticket token and the `NativeError` path that can leave the result null. I leave every fixed token in the file untouched. The comment that says an empty referer "skips the closed-scene scan" remains true, because `isTicketClosed` returns false right away for empty input. The class header comment and the `getTicket` javadoc gain a sentence each, so they describe the new query methods and the fact that a single `s=` parameter counts.

The new methods do not require initialisation. They only read `SpUtils.getDefaultInstance()`. If that store is probably not ready before `init`, whatever it throws is caught, and the answer is "not closed". That matches what `getTicket` would report for a scene in that state, since it returns its uninitialised token before ever looking at scenes. `isSceneClosed` treats a null or empty scene as not closed. Without that, an empty scene would probe the config for `""`, which could match an empty quoted entry by accident. The same rule already applies through `sceneOf`, which discards an empty value after "s=".

Some split details are worth pinning down. "a=1&&s=pay" produces an empty middle part, and `sceneOf` skips it. A trailing "&" produces no trailing empty parts at all, because `String.split` drops them. Several `s=` parts are checked in order, and the first closed one decides, which mirrors the existing `break`. A part like "scene=x" does not start with "s=", so it is ignored as before. The `parts != null && parts.length > 0` test goes away, because split never returns null. For a non-empty input, the only way to get an empty array is a string made entirely of separators, and the loop handles that by doing nothing.

The existing caller only uses `init`, `report` and `getXuid(appContext).getXuid()`. None of those change, so it compiles and behaves as today. The public surface only grows. `implementation`, `getTicket`, `getInstallId` and both `getXuid` overloads keep their signatures.

A test should pin down several things. With the config `["pay"]`, `getTicket("s=pay")` and `getTicket("a=1&s=pay")` both return the closed-scene token. `isTicketClosed` returns true for both referers and false for "s=", "a=1", "" and null. `isSceneClosed("pay")` is true, and `isSceneClosed("pa")` is false, because the quotes prevent prefix matches. With an empty config, every query is false. A test should also confirm that an uninitialised manager still yields the uninitialised token for a closed scene.

@@ -3,7 +3,8 @@
  * getXuid and getInstallId read from device.XuidManager, while getTicket generates through
  * xuid.XuidManager. getXuid only logs a warning when the manager is not initialised and still
  * looks up the info. getTicket instead returns fixed tokens for the uninitialised, closed-scene
- * and null-ticket cases.
+ * and null-ticket cases. isTicketClosed and isSceneClosed expose the same closed-scene check
+ * that getTicket applies, so callers can ask without generating a ticket.
  */
 package com.ximalaya.xuid;
 
@@ -32,6 +33,11 @@
      * tag.
      */
     public static final XuidService implementation = new InitReporter();
+
+    /**
+     * 存放已关闭ticket场景的配置 key
+     */
+    private static final String KEY_CLOSED_TICKET_SCENES = "k_crtck";
 
     /**
      * 初始化sdk
@@ -71,7 +77,8 @@
     /**
      *
      * @param referer 生成ticket的参数
-     * @return ticket string
+     * @return ticket string; a fixed token when any s= scene in the referer is closed, whether
+     * or not the referer contains '&'
      */
     public static String getTicket(String referer) {
         InitReporter reporter = (InitReporter) implementation;
@@ -87,37 +94,8 @@
             // Returns a fixed token rather than null when the manager is not initialised.
             return "TACZSdfUM5rGt7beKTx5YXPdHFXwY8YmwSJ0bv4zgbRXpNRFh4ivpj59QTKU-Y1IeNZb1-6sxOQuW8Y4z2CigE1br9RsVdjbG9zZSEwITAhYj1iZWZvcmUmcz1pbml0JnVpZD0w";
         }
-        XuidManager manager = XuidManager.getInstance();
         // 参数中的 s= 值出现在已关闭的配置里时，不再生成ticket
-        boolean ticketClosed = false;
-        try {
-            // The scan runs only when the referer contains '&' and the stored k_crtck config is
-            // non-empty. For example, referer "a=1&s=pay" yields the part "s=pay" and the scene
-            // "pay", and the ticket is closed if the config contains "pay" wrapped in double
-            // quotes. The length check guarantees a non-empty value after "s=".
-            if (!TextUtils.isEmpty(referer) && referer.contains("&")) {
-                String closedConfig = SpUtils.getDefaultInstance().getString("k_crtck", "");
-                if (!TextUtils.isEmpty(closedConfig)) {
-                    String[] parts = referer.split("&");
-                    if (parts != null && parts.length > 0) {
-                        for (String part : parts) {
-                            if (!TextUtils.isEmpty(part) && part.startsWith("s=") && part.length() >= 3) {
-                                String scene = part.substring(2);
-                                if (!TextUtils.isEmpty(scene) && closedConfig.contains("\"" + scene + "\"")) {
-                                    ticketClosed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A failure while reading or splitting the config is only logged, and generation
-            // continues with the current ticketClosed value.
-            Logger2.logWarn(manager.tag, "ticket config value is wrong");
-        }
-        if (ticketClosed) {
+        if (isTicketClosed(referer)) {
             Logger2.logWarn(reporter.tag, "xuid ticket is closed");
             return "TACZSIZWgP4Xg5JsY96rjV_fF2Kb0TPw8YZgQRnpD_FmqF5ctPSIFVI5S6TcR7onXT6TaMZFf_CgXXD7jILUvHcBWkiwb1jbG9zZSEwITAhYj10aWNrZXQmcz1jbG9zZSZ1aWQ9MA";
         }
@@ -134,7 +112,76 @@
         return ticket;
     }
 
+    /**
+     * 判断 referer 中的 s= 场景是否已被关闭，关闭时 getTicket 不再生成ticket
+     *
+     * A referer without '&' is a single part and is checked like any other part. For example,
+     * "s=pay" and "a=1&s=pay" are both closed when the stored config contains "pay" wrapped in
+     * double quotes. A failure while reading the config is logged and counts as not closed.
+     *
+     * @param referer 生成ticket的参数
+     * @return true 表示该场景已关闭
+     */
+    public static boolean isTicketClosed(String referer) {
+        if (TextUtils.isEmpty(referer)) {
+            return false;
+        }
+        try {
+            String closedConfig = readClosedScenes();
+            if (TextUtils.isEmpty(closedConfig)) {
+                return false;
+            }
+            for (String part : referer.split("&")) {
+                String scene = sceneOf(part);
+                if (scene != null && isSceneListed(closedConfig, scene)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logWarn(XuidManager.getInstance().tag, "ticket config value is wrong");
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个场景值是否已被关闭
+     *
+     * @param scene s= 之后的场景值
+     * @return true 表示该场景已关闭
+     */
+    public static boolean isSceneClosed(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return false;
+        }
+        try {
+            String closedConfig = readClosedScenes();
+            return !TextUtils.isEmpty(closedConfig) && isSceneListed(closedConfig, scene);
+        } catch (Exception e) {
+            Logger2.logWarn(XuidManager.getInstance().tag, "ticket config value is wrong");
+        }
+        return false;
+    }
+
     public static void report(Map<String, String> params) {
         ((InitReporter) implementation).report(params);
     }
+
+    private static String readClosedScenes() {
+        return SpUtils.getDefaultInstance().getString(KEY_CLOSED_TICKET_SCENES, "");
+    }
+
+    /**
+     * 返回 "s=" 之后的场景值，不是场景参数或值为空时返回 null
+     */
+    private static String sceneOf(String part) {
+        if (TextUtils.isEmpty(part) || !part.startsWith("s=") || part.length() < 3) {
+            return null;
+        }
+        String scene = part.substring(2);
+        return TextUtils.isEmpty(scene) ? null : scene;
+    }
+
+    private static boolean isSceneListed(String closedConfig, String scene) {
+        return closedConfig.contains("\"" + scene + "\"");
+    }
 }
